The personal photo grid breaks on entries it does not expect. A null or blank path in the list crashes the grid while it is drawing, and so does a null entry passed to setPhotos. Asking for an item at a position outside the list throws instead of giving nothing. Deleting a photo whose path appears twice removes the wrong copy. A second quick tap on delete, before the grid redraws, can delete a neighbouring photo. Invalid entries should show as empty cells without a delete button, and a delete should remove exactly the photo that was tapped or nothing.

The adapter draws whatever strings the caller hands it and keeps that list by reference. BasicInfoActivity builds it with its own photoPaths list and later calls setPhotos with the same list. So anything that ends up in that list reaches getView unfiltered, and deletes write straight back into the activity's data. That makes the adapter the right place to cope with odd entries. The caller has no control over when the grid binds a cell or when a delete fires.

In getView, the first test is `path != null && path.contains("#")`. A null path therefore fails the add-tile test and falls into the else branch, where `path.startsWith("http")` is called on null. Take the list ["/sd/a.jpg", null, "#2130838914"]. Positions 0 and 2 draw fine, and position 1 throws a NullPointerException. An empty or whitespace-only string does not crash. It fails the "http" test and goes to ImageUtil.displayFile with a path that cannot name a file, and the cell shows a delete button for a photo that does not exist. Worse, a recycled cell keeps the bitmap of whatever it was last bound to unless something resets it.

I want null and blank entries to be drawn as empty cells. The image is set to null so a recycled cell does not show a stale picture, and the delete icon is hidden because there is nothing meaningful to delete. I considered treating them as add tiles, but that would put several "+" tiles in the grid, which reads as a different feature. I also considered stripping them out of the list in setPhotos. Because the list belongs to the caller, silently removing its entries is a visible change to the activity's data that this task does not ask for. Drawing them harmlessly is the smallest change that stops the crash.

setPhotos has the same weakness in its logging loop. It calls `photo.toString()` on each entry, so a null entry throws before notifyDataSetChanged runs. Plain string concatenation already renders null as "null" and gives the same text for every non-null string. Dropping the `toString()` call therefore keeps the log lines identical for valid input and stops the crash for null.

getItem checks only `photos == null` and then calls `photos.get(position)`. A position outside the list throws IndexOutOfBoundsException. I am making it return null for any position below zero or at or past the size, matching what it already returns for a missing list. Valid positions still get the same string.

The delete handler has three separate problems. First, it removes by value: `photos.remove(url)` drops the first equal string, and the comment says so plainly. With ["/sd/a.jpg", "/sd/b.jpg", "/sd/a.jpg", "#2130838914"], tapping delete on position 2 leaves ["/sd/b.jpg", "/sd/a.jpg", "#2130838914"]. The tapped copy survives and the first one goes, which reorders the user's photos. Removing by index with `photos.remove(pos)` gives ["/sd/a.jpg", "/sd/b.jpg", "#2130838914"], which is what the user asked for. Because `pos` is a primitive int, the call resolves to remove(int) and not remove(Object). The comment describing the old behaviour becomes false and has to be replaced.

Second, the position comes from the view's tag, and tags are reassigned only when cells are rebound. notifyDataSetChanged schedules that rebind for the next layout pass, not synchronously. A second tap on the same delete icon in between still carries the old position. With ["/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg", "#2130838914"], two quick taps on position 0 first remove "/sd/a.jpg". The second tap then reads position 0 again, finds "/sd/b.jpg" and deletes a photo the user never touched. If the list has shrunk below the stale position, whether from a fast tap near the end or from the caller replacing the list, `photos.get(pos)` throws instead.

To catch that, I capture the path the cell was bound with as a final local and compare it with the entry at the tagged position when the click happens. If the position is out of range, or the entry there no longer equals the bound path, the tap is ignored and only logged. In the example above, the second tap compares bound path "/sd/a.jpg" with current entry "/sd/b.jpg" and does nothing. The redraw that follows rebinds the cell correctly. I chose ignoring over searching for the bound path elsewhere in the list. With duplicates, a search could again land on the wrong copy, and ignoring is never destructive. The existing comment on the tag assignment, that a recycled cell deletes the entry it was last bound to, stays true because the tag, the captured path and the listener are all set on every bind.

Third, the handler would happily act on a null, blank or add-tile entry if one ever sat at the tapped position. Those cells hide their delete icon, so in practice this only arises through the stale-position path. I still reject such entries explicitly before anything else, so that `url.startsWith("http")` can never see null and the placeholder is never passed to removePhoto.

The rest of the delete flow keeps its behaviour. Remote photos are still reported through removePhoto only when the context is a BasicInfoActivity. The placeholder "#2130838914" is still appended while fewer than 9 entries remain and StringUtil.hasAddItem reports none. notifyDataSetChanged still follows. With a full list of nine real photos, deleting one still leaves eight plus the placeholder. That path now removes the tapped index, which for distinct paths is the same entry as before.

Two small static helpers keep the tests in one place. isBlank covers null or whitespace-only strings, and isAddItem wraps the existing "contains #" rule. getView and the click handler then agree on what counts as a placeholder or an invalid entry. The add-tile test keeps its exact meaning: any non-null string containing "#". isBlank runs first, so a blank string is never classified as an add tile. The "#" test never matched a blank string anyway. I am not touching the "http" prefix rule or the loading calls themselves.

The class header comment describes how entries are drawn and what a delete tap removes, and both descriptions change. It needs to mention empty cells for null or blank entries, removal of the tapped entry, and ignored stale taps. The comment about remove(Object) in the handler is replaced with one that explains index removal and the duplicate case.

A test should pin down several cases. getView with a null entry and with "   " returns a cell whose delete view is GONE and does not throw. setPhotos with a null entry does not throw. getItem(-1) and getItem(size) return null while getItem(0) still returns the first string. Deleting position 2 of the duplicate list above leaves the first "/sd/a.jpg" in place. Firing the same delete listener twice without a rebind removes exactly one entry. Deleting from nine real photos still yields eight photos followed by "#2130838914", and a remote path still reaches removePhoto exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of photo paths. An entry containing "#" is drawn as an add tile with no delete
- * button. Other entries load from the network when they start with "http", or from a local file
- * otherwise. The caller's list is kept by reference, and a tap on delete removes the entry from
- * that same list. It then appends "#2130838914" when the list is below nine entries and
+ * Shows a grid of photo paths. A null or blank entry is drawn as an empty cell and an entry
+ * containing "#" as an add tile, both with no delete button. Other entries load from the network
+ * when they start with "http", or from a local file otherwise. The caller's list is kept by
+ * reference, and a tap on delete removes the tapped entry from that same list; a tap whose
+ * position no longer holds the entry its cell shows is ignored. It then appends "#2130838914"
+ * when the list is below nine entries and
  * StringUtil.hasAddItem is false, and redraws the grid. Deleting a remote photo also calls
  * removePhoto on a BasicInfoActivity host.
  */
@@ -51,7 +53,8 @@
         this.photos = photos;
         if (photos != null && photos.size() > 0) {
             for (String photo: photos) {
-                LogUtils.logVerbose(TAG, "传入的图片为:"+photo.toString());
+                // Concatenation prints a null entry as "null" instead of throwing.
+                LogUtils.logVerbose(TAG, "传入的图片为:"+photo);
             }
         }
         LogUtils.logVerbose(TAG, "可以重新加载图片了...");
@@ -66,7 +69,11 @@
 
     @Override
     public Object getItem(int position) {
-        return photos == null ? null : photos.get(position);
+        // A missing list or a position outside it gives null instead of an exception.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     @Override
@@ -91,11 +98,17 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
         // 设置图片
-        String path = photos.get(position);
+        final String path = photos.get(position);
         holder.photoImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // A "#" anywhere in the path marks the add tile; for example "#2130838914" shows the
-        // add-photo selector and hides the delete icon.
-        if (path != null && path.contains("#")) {
+        if (isBlank(path)) {
+            // A null or blank entry has nothing to load and nothing to delete, so the cell is
+            // cleared instead of keeping the picture it was last bound to.
+            holder.photoImage.setImageDrawable(null);
+            holder.deleteView.setVisibility(View.GONE);
+            LogUtils.logVerbose(TAG, "position:" + position + ",路径为空，不加载图片");
+        } else if (isAddItem(path)) {
+            // A "#" anywhere in the path marks the add tile; for example "#2130838914" shows the
+            // add-photo selector and hides the delete icon.
             holder.photoImage.setImageResource(R.drawable.selector_choose_photo_bg_new);
             holder.deleteView.setVisibility(View.GONE);
             LogUtils.logVerbose(TAG, "position:" + position + ",显示+号，path:" + path + "，不在加载图片");
@@ -117,31 +130,57 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    int pos = (Integer) v.getTag();
-                    String url = photos.get(pos);
-                    // Only remote photos are reported to the host, and only when the context is a
-                    // BasicInfoActivity. Local paths are just dropped from the list.
-                    if (url.startsWith("http")) {
-                        if (context instanceof BasicInfoActivity) {
-                            ((BasicInfoActivity) context).removePhoto(url);
-                        }
+                if (v.getTag() == null || photos == null) {
+                    return;
+                }
+                int pos = (Integer) v.getTag();
+                // Cells are rebound only on the next layout pass, so a quick second tap can still
+                // carry a position from before the last delete. Such a tap is ignored when the
+                // position is out of range or no longer holds the entry this cell was bound to.
+                if (pos < 0 || pos >= photos.size()) {
+                    LogUtils.logVerbose(TAG, "删除位置已失效:" + pos);
+                    return;
+                }
+                String url = photos.get(pos);
+                if (isBlank(url) || isAddItem(url) || !url.equals(path)) {
+                    LogUtils.logVerbose(TAG, "删除位置已失效:" + pos + ",path:" + url);
+                    return;
+                }
+                // Only remote photos are reported to the host, and only when the context is a
+                // BasicInfoActivity. Local paths are just dropped from the list.
+                if (url.startsWith("http")) {
+                    if (context instanceof BasicInfoActivity) {
+                        ((BasicInfoActivity) context).removePhoto(url);
                     }
-                    // remove(Object) drops the first equal string, so with duplicate paths the
-                    // earliest copy goes, not necessarily the tapped position.
-                    photos.remove(url);
-                    // A placeholder is appended while fewer than 9 entries remain and none is
-                    // there. For example, deleting from 9 leaves 8 plus the placeholder, 9 in total.
-                    if (photos.size() < 9 && !StringUtil.hasAddItem(photos)) {
-                        photos.add("#2130838914");
-                    }
-                    // Redrawing rebinds every cell, which reassigns the position tags after the
-                    // entries shift.
-                    notifyDataSetChanged();
                 }
+                // Removing by index drops the tapped entry, even when the same path appears
+                // more than once in the list.
+                photos.remove(pos);
+                // A placeholder is appended while fewer than 9 entries remain and none is
+                // there. For example, deleting from 9 leaves 8 plus the placeholder, 9 in total.
+                if (photos.size() < 9 && !StringUtil.hasAddItem(photos)) {
+                    photos.add("#2130838914");
+                }
+                // Redrawing rebinds every cell, which reassigns the position tags after the
+                // entries shift.
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * True for a null entry or one holding only whitespace; such entries are drawn empty.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * True for the add tile, which is any entry containing "#".
+     */
+    private static boolean isAddItem(String path) {
+        return path != null && path.contains("#");
     }
 
     /**
